Single-instance mode always reads edugen.ini from the process's current directory, so the server cannot be started from anywhere else without changing the launch directory. A JVM system property should be able to name the working directory, with the current directory still used when it is absent.

When createInstance gets a null workDir, which always happens in single mode because get() calls createInstance(null), it takes new File("").getAbsolutePath(). It then repairs a root path that ends in a backslash, makes sure the result ends in a separator, and opens workDir + "edugen.ini". Nothing outside the process's current directory can steer this. A deployment that starts the JVM from a service wrapper or a script in another directory has no way to point the server at its ini file. Only the many-instance path, through create with an explicit directory, can choose a location.

A system property is the least intrusive hook. It needs no new API on a class whose static methods other code already calls, and it leaves create, where the servlet passes its own directory, unchanged. An explicitly passed workDir still wins, because the property is consulted only inside the null branch. I am using the name edugen.workdir. An unset or empty property falls back to the current directory, so behaviour without the property stays exactly as today.

The backslash repair only makes sense for the current-directory value, so it moves into the fallback branch. The trailing-separator step stays outside that branch so that it also applies to the property value. With -Dedugen.workdir=/opt/edugen the ini path becomes "/opt/edugen/edugen.ini", where today it would be the current directory plus "edugen.ini". A property of "D:\edugen\" already ends in a separator and is used unchanged. A property of "D:\edugen" gains a "/", the same way a current directory without a trailing backslash does now. With the property unset and a current directory of "C:\", the result is still "C:/".

The javadoc of create says a null workDir means the current directory, and that is no longer the whole story, so it has to be updated. The comment on the null branch changes the same way. A test should set the property to a temporary directory holding an edugen.ini and check that get() reads it. It should also check that an empty property still falls back to the current directory.

@@ -106,12 +106,18 @@
       // Detect working directory
       if(workDir == null)
       {
-        // No directory given: use the process's current directory.
-        workDir = new File("").getAbsolutePath();
-        // Example: a root path "C:\" gives "C:" here and "C:/" after the next step; a path without
-        // a trailing backslash keeps its separators and only gains a "/".
-        if(workDir.endsWith("\\"))
-          workDir = workDir.substring(0, 2) + workDir.substring(2, workDir.length() - 1).replace('\\', '/');
+        // No directory given: use the directory named by the system property edugen.workdir, or
+        // the process's current directory when that property is unset or empty.
+        workDir = System.getProperty("edugen.workdir");
+        if(workDir == null || workDir.length() == 0)
+        {
+          workDir = new File("").getAbsolutePath();
+          // Example: a root path "C:\" gives "C:" here and "C:/" after the next step; a path without
+          // a trailing backslash keeps its separators and only gains a "/".
+          if(workDir.endsWith("\\"))
+            workDir = workDir.substring(0, 2) + workDir.substring(2, workDir.length() - 1).replace('\\', '/');
+        }
+        // A directory from the property gains a "/" too when it ends in no separator.
         if(!workDir.endsWith("\\") && !workDir.endsWith("/"))
           workDir += "/";
       }
@@ -204,7 +210,8 @@
 
   /**
    * Returns the instance already stored for name, ignoring workDir, or builds one from workDir,
-   * which may be null to use the current directory.
+   * which may be null to use the edugen.workdir system property or, without it, the current
+   * directory.
    */
   public static final iAppDataManager create(String name, String workDir)
   {
